The login service declaration repeats its request details as bare text. The same domain header is typed out on six methods, the OAuth2 path prefix on four, and the uuid and code query names twice each, although the phone number and validate code names already have a single definition. A typo in any copy still compiles and only shows up as a failed login request. Give each of these details one definition, with all request addresses readable together. Every request must stay exactly as it is: same verb, address, header and parameter names, with no change for callers.

This interface describes login requests through Retrofit annotations, so the strings inside those annotations are the real content of the code. At the top it already sets a convention: PARAMETER_PHONE_NUMBER and PARAMETER_VALIDATE_CODE hold two query names, each with a short comment. The remaining request details do not follow that convention and sit as literals beside the methods that need them.

The repetition is easy to count. The Headers annotation with the Domain-Name line is written out identically on six methods. Four of those, for fetching the QR code, checking it, fetching the code and authorizing, also spell out the /v2/oauth2 prefix. The name "uuid" appears on both checkQRStatus and fetchCode, and "code" appears on both authorized and the binding call.

The weakness is that nothing ties the copies together. The compiler accepts any string in these places, so a slip in one header or one query name builds cleanly and only surfaces when that step of the login runs. The steps are also linked in use: the same uuid goes to the status check and then to the code fetch, and the code carried by the QR result is what authorized sends. If the two halves of such a pair drift apart, the login stops midway with little to point at the cause.

I looked first for something to speed up here, because a status check on a QR code is probably issued repeatedly while the user scans. The declaration itself offers no honest gain. It holds no computation, and its return types are what callers build on, some of them applying Observable operators to the status check. Changing the request to make it cheaper would alter what the server receives. So the useful work is structural, and I claim no performance benefit for it.

My approach is to extend the convention the interface already has. I add PARAMETER_UUID and PARAMETER_CODE next to the existing two, HEADER_OPEN_DOMAIN for the header line, PATH_OAUTH2 for the shared prefix, and one PATH_ constant for each of the six addresses. The annotations then refer to those names. Fields of an interface are implicitly public, static and final, and a String initialised from literals, or from a concatenation of constants, is a constant expression, which is exactly what an annotation argument requires.

Keeping the constants in this interface is a deliberate choice over a separate holder class. The phone number name already lives here, and a neighbouring class in the login package reads it as LoginService.PARAMETER_PHONE_NUMBER when it fills a parameter map. Splitting the names over two homes would make the convention harder to follow. The existing two constants keep their names and values, so that use is unaffected.

Another option is to put the header on every request through an OkHttp interceptor and drop the annotation altogether. I reject it because the binding call, for one, carries no such header, and an interceptor would blur which requests are meant to have it. The header probably steers which host a request goes to, so it should stay an explicit, per-method decision. A named constant keeps that decision visible and removes only the duplicated text.

For the addresses I considered extracting just the prefix and writing the concatenation in each annotation. That works, but the full set of addresses would still be scattered among the methods. With one constant per address, someone comparing the client against the server interface reads a single block. The two addresses outside the OAuth2 prefix are included for the same reason, even though they do not share that prefix with the other four.

Take checkQRStatus called with "abc". Under the present lines the verb is GET, the path is /v2/oauth2/qrcheck and the query is uuid=abc, with the Domain-Name header attached. Under the new lines PATH_QR_CHECK is PATH_OAUTH2 followed by "/qrcheck", which evaluates to /v2/oauth2/qrcheck, PARAMETER_UUID evaluates to "uuid", and the header constant has the same text as before. The request is identical.

Take authorized called with "xyz" as a second case. Today it is a POST whose address sits under /v2/oauth2 and whose query is code=xyz. Afterwards PATH_AUTHORIZE joins the same prefix with the same last segment, and PARAMETER_CODE gives "code", so the query is still code=xyz. The binding call also takes its query name from PARAMETER_CODE and still sends its argument under code.

The one place where a mistake could creep in is the join between prefix and segment. I keep the prefix without a trailing slash and start every segment with one, so each result has exactly one slash between them. The leading slash on the whole path matters too, since Retrofit resolves such a path from the root of the host rather than relative to the path of the base URL. The comment on PATH_OAUTH2 records the slash rule for whoever adds the next address.

The header constant has a format of its own. Retrofit expects each Headers entry to be a name, a colon and a value in one string, so the constant must hold the whole line and not just the value. I note that in its comment. The annotation's value is an array, but Java accepts a single constant there without braces, just as it accepts the literal today.

Callers need no changes. Method names, parameter types and return types all stay as they are, so calls such as fetchCode(uuid), linkAccount(body) and authorized(qrCodeInfo.getCode()) compile as before. The binding call has no verb annotation beside it, which Retrofit requires before it can issue a request. I leave that alone, because supplying an address would be a guess about the server and a different piece of work.

A test should pin the wire contract rather than the constants. Retrofit's annotations are retained at run time, so a test in the same package can reflect over the interface and compare the verb, path, header line and query names of the six annotated methods with expected strings written out as literals. Using the new constants on the expected side would let a wrong value agree with itself. That test should pass both before and after this work, which is the property I want to protect, and it should also check the query name on the binding call.

@@ -26,6 +26,36 @@
     String PARAMETER_PHONE_NUMBER = "phoneNumber";
     /** 验证码参数 */
     String PARAMETER_VALIDATE_CODE = "validateCode";
+    /** 标识券参数 */
+    String PARAMETER_UUID = "uuid";
+    /** 授权code参数 */
+    String PARAMETER_CODE = "code";
+
+    /**
+     * 域名请求头
+     * <p>
+     * 标识请求使用的域名，格式必须为"名称:值"
+     */
+    String HEADER_OPEN_DOMAIN = "Domain-Name:open_kaola";
+
+    /**
+     * OAuth2授权相关接口的公共路径
+     * <p>
+     * 结尾不带斜杠，拼接的子路径需要以斜杠开头
+     */
+    String PATH_OAUTH2 = "/v2/oauth2";
+    /** 获取授权二维码地址 */
+    String PATH_QR_CODE = PATH_OAUTH2 + "/qrcode";
+    /** 检查授权状态地址 */
+    String PATH_QR_CHECK = PATH_OAUTH2 + "/qrcheck";
+    /** 获取code地址 */
+    String PATH_FETCH_CODE = PATH_OAUTH2 + "/fetchcode";
+    /** 获取用户信息地址 */
+    String PATH_AUTHORIZE = PATH_OAUTH2 + "/kradio";
+    /** 账号信息联动地址 */
+    String PATH_LINK_ACCOUNT = "/v2/api/checkUidAndToken";
+    /** 退出账号登录地址 */
+    String PATH_LOGOUT_ACCOUNT = "/thirdpart/access/kradioUnbind";
 
     /**
      * 获取授权二维码
@@ -33,8 +63,8 @@
      * @param map 授权信息
      * @return 授权二维码信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/qrcode")
+    @Headers(HEADER_OPEN_DOMAIN)
+    @GET(PATH_QR_CODE)
     Single<ApiResult<QRCodeInfo>> getQRCode(@QueryMap Map<String, String> map);
 
     /**
@@ -43,9 +73,9 @@
      * @param uuid 标识券
      * @return 二维码信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/qrcheck")
-    Observable<ApiResult<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+    @Headers(HEADER_OPEN_DOMAIN)
+    @GET(PATH_QR_CHECK)
+    Observable<ApiResult<QRCodeInfo>> checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 获取code
@@ -53,9 +83,9 @@
      * @param uuid 标识券
      * @return 二维码信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @GET("/v2/oauth2/fetchcode")
-    Observable<ApiResult<QRCodeInfo>> fetchCode(@Query("uuid") String uuid);
+    @Headers(HEADER_OPEN_DOMAIN)
+    @GET(PATH_FETCH_CODE)
+    Observable<ApiResult<QRCodeInfo>> fetchCode(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 获取用户信息
@@ -63,9 +93,9 @@
      * @param code 二维码成功对应的帐号信息
      * @return 用户信息
      */
-    @Headers("Domain-Name:open_kaola")
-    @POST("/v2/oauth2/kradio")
-    Observable<ApiResult<UserInfo>> authorized(@Query("code") String code);
+    @Headers(HEADER_OPEN_DOMAIN)
+    @POST(PATH_AUTHORIZE)
+    Observable<ApiResult<UserInfo>> authorized(@Query(PARAMETER_CODE) String code);
 
     /**
      * 检查手机号是否注册过考拉帐号
@@ -113,7 +143,7 @@
      * @param kradioId 授权code
      * @return 用户信息
      */
-    Single<ApiResult<UserInfo>> bindKradio(@Query("code") String kradioId);
+    Single<ApiResult<UserInfo>> bindKradio(@Query(PARAMETER_CODE) String kradioId);
 
     /**
      * 解绑K-radio
@@ -135,8 +165,8 @@
      * @param linkAccountRequestBody 联动accessToken请求
      * @return 联动结果
      */
-    @Headers("Domain-Name:open_kaola")
-    @POST("/v2/api/checkUidAndToken")
+    @Headers(HEADER_OPEN_DOMAIN)
+    @POST(PATH_LINK_ACCOUNT)
     Single<ApiResult<Success>> linkAccount(@Body RequestBody linkAccountRequestBody);
 
     /**
@@ -144,8 +174,8 @@
      *
      * @return 退出结果
      */
-    @Headers("Domain-Name:open_kaola")
-    @POST("/thirdpart/access/kradioUnbind")
+    @Headers(HEADER_OPEN_DOMAIN)
+    @POST(PATH_LOGOUT_ACCOUNT)
     Single<ApiResult<UserInfo>> logoutKaola();
 
 }
